When the fragment's view is destroyed and built again, as after coming back from another screen, the subscribe label and the search box stay tied to the old view. The visible label falls back to its layout look while isSubscribed() may still say true, later updates do not reach it, and typing starts no search. When the fragment itself is recreated, the subscribe state is lost.

The label and the search box on screen should always be the live ones. The last subscribe state should survive both cases, and an update that arrives without a view should show on the next one. Until a first update, the label keeps its layout look.

A fragment can outlive its view. When it goes onto the back stack, or when a pager drops an off-screen page, the view is destroyed while the fragment object stays, and a new view is inflated when the user returns. HiltSolutionSearchFragment and HiltSolutionTabFragment both extend this class, and at least the tab variant probably sits in a container that does this. So I have to treat several views per fragment instance as a normal case.

The present code assumes one view. Both subscribeText and searchView are declared with by lazy, so the first access stores the TextView and the HouseSearchView, and every later access returns those same objects. Nothing resets them. mBinding comes from viewBindingFragment, which probably binds again for each new view, so mBinding.tvSubscribe would be the live label while subscribeText is still the old one.

The mismatch is already visible in initView. It sets the hint colour through mBinding.searchView, which is the current search box. The class comment says that initListener connects the text changes, and that registration goes through the searchView property. On a second view the hint colour therefore lands on the new box, while the listener lands on the old one, and typing does nothing.

The subscribe state has a related fault. updateSubscribeState writes its argument into subscribeText.tag, and isSubscribed reads the Boolean back from there. The state thus belongs to one particular TextView. Take updateSubscribeState(true) on the first view, followed by leaving and returning. Under the present lines isSubscribed() still gives true, because the lazy value holds the old label and its tag, but the label on screen is a new TextView that nobody has coloured or given the text "已订阅".

If updateSubscribeState(false) follows, the present lines set the tag, colour, icon and text on the old label again. isSubscribed() then gives false, and the visible label has still not been touched. Any click listener that a subclass sets through subscribeText probably ends up on the same dead view, so the user cannot correct the state from the screen either.

The obvious small fix is to turn the two lazy properties into getters that read mBinding each time. That is right for the search box, but on its own it makes the label worse in one respect. A fresh label has no tag, so after updateSubscribeState(true) and a new view, isSubscribed() would change from true to false. The state has to move out of the view before the label can be looked up afresh, so I do both together.

I keep the state in a private nullable Boolean called subscribed. Null means that updateSubscribeState has not been called yet, and isSubscribed maps null to false, which is the answer it gives today before the first update. The null also matters for drawing. If I used a plain false, initView would recolour the label and overwrite its text on the very first view, and the layout may define a look of its own there. With null, initView leaves the label alone.

Drawing moves into renderSubscribeState, which keeps the existing when over isSubscribed. initView calls it at its end if subscribed has a value. With the same example, updateSubscribeState(true) stores true and draws it on the first label. When the second view is set up, initView finds true and draws "已订阅" on the new label, and isSubscribed() gives true as well. This relies on initView running once per view, which BaseFragment probably ensures but which I still have to check.

The getter brings one new risk. A subscribe result can arrive while the fragment has no view. Today the old cached label absorbs that call silently, but a getter through mBinding would probably throw, because there is no view to bind. updateSubscribeState therefore always stores the value first and draws only if view is not null. For a call with true during that gap, the present lines colour a label nobody sees, while the new lines keep true and initView draws it on the next view.

The view check also needs the right moment. Fragment.getView() returns null until onCreateView has returned, so a subclass that calls updateSubscribeState from its own initView gets an immediate draw only if initView runs after that point. I expect it does, since a delegate built from a bind function usually needs the fragment's view too. initView itself calls renderSubscribeState directly, without the check, because it already uses mBinding on the line before.

A configuration change or a process restart goes one step further, because the fragment object is replaced as well. View tags are not part of the saved view state, so the subscribe state is lost there today, and a field alone would not help. I write the value in onSaveInstanceState and read it in onCreate. Nothing is written while subscribed is null, and containsKey tells a saved false from no value at all. The new instance therefore starts out knowing exactly as much as the old one did.

A restored value can be out of date if the subscription changes elsewhere in the meantime. That is acceptable, because any later call to updateSubscribeState replaces both the field and the look. A subclass that fetches the state again on load, which is probably the normal flow, overrides the restored value as soon as the answer arrives. Keeping the state in the view model would cover rotation, but I would have to extend a class outside this one for a flag that only the label needs.

For subclasses, the names, types and visibility of subscribeText, isSubscribed and updateSubscribeState stay as they are. I still write the tag when drawing, in case some code reads it from the label. isSubscribed no longer reads it, so code that sets the tag by hand would lose its effect. The present comment already names updateSubscribeState as the writer, so such code is unlikely, but it is worth a search. The other difference is that subscribeText must now be read while a view exists, and references to it should not be stored.

A test should use a small concrete subclass and recreate its view on the same instance. After updateSubscribeState(true), the new label should read "已订阅" and isSubscribed() should give true. Typing into the new search box should reach onSearchTextChanged. Further cases are an update while the view is gone, which must show on the next view, and a full recreation of the fragment with true and with false. The last case makes no update at all and checks that isSubscribed() is false and that the label keeps the text from the layout.

@@ -3,11 +3,13 @@
  * the reaction to new search text. initView sets up the list and the state layout, and
  * initListener connects page requests, text changes and item clicks. initObserver collects the
  * view model's flows into the adapter. loadData starts an auto refresh, and the refresh layout's
- * request block sends it to onRequestPage. The subscribe label stores its own state in its view
- * tag.
+ * request block sends it to onRequestPage. The fragment holds the subscribe state itself and
+ * draws it on the label of each new view, so the state outlives any single label. It is also
+ * kept in the saved instance state.
  */
 package com.welvodor.calvovan.solution.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -50,18 +52,46 @@
 
     private val adapter: SolutionInfoAdapter by lazy { SolutionInfoAdapter() }
 
-    val subscribeText: TextView by lazy {
-        mBinding.tvSubscribe
-    }
-
-    private val searchView: HouseSearchView by lazy { mBinding.searchView }
-
-    /**
-     * This reads the Boolean that updateSubscribeState stored in the tag. Before the first update,
-     * or if the tag holds anything else, it gives false.
+    /**
+     * The label of the current view. It is looked up on every access, because the fragment can
+     * outlive its view and a cached label would then no longer be the one on screen. Read it only
+     * while the fragment has a view, and do not store it.
+     */
+    val subscribeText: TextView
+        get() = mBinding.tvSubscribe
+
+    // This is looked up on every access for the same reason as subscribeText.
+    private val searchView: HouseSearchView
+        get() = mBinding.searchView
+
+    /**
+     * The last state given to updateSubscribeState, or null before the first update. While it is
+     * null, the label keeps the look it has in the layout.
+     */
+    private var subscribed: Boolean? = null
+
+    /**
+     * This gives the last state passed to updateSubscribeState, also while the fragment has no
+     * view. Before the first update it gives false.
      */
     fun isSubscribed(): Boolean {
-        return subscribeText.tag as? Boolean ?: false
+        return subscribed ?: false
+    }
+
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is missing if there was no update before the state was saved. The field then
+        // stays null, which is not the same as a saved false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBSCRIBED)) {
+            subscribed = savedInstanceState.getBoolean(STATE_SUBSCRIBED)
+        }
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        subscribed?.let { outState.putBoolean(STATE_SUBSCRIBED, it) }
     }
 
     @CallSuper
@@ -77,15 +107,30 @@
             }
         }
         mBinding.searchView.editText.setHintTextColor(ColorUtils.getColor(ColorIds.common_text_light))
+        // A new view starts with the label as the layout defines it, so a state that is already
+        // known has to be drawn again.
+        subscribed?.let { renderSubscribeState(it) }
     }
 
     abstract fun getEmptyView(): View
 
     /**
-     * The tag written here is the only state isSubscribed reads. The colour, top icon and text
-     * switch together: "已订阅" when subscribed, "订阅" otherwise.
+     * This stores the state that isSubscribed reads and shows it on the label. If the fragment has
+     * no view at the moment, the state is only stored, and initView shows it on the next view.
      */
     fun updateSubscribeState(isSubscribed: Boolean) {
+        subscribed = isSubscribed
+        if (view != null) {
+            renderSubscribeState(isSubscribed)
+        }
+    }
+
+    /**
+     * The colour, top icon and text switch together: "已订阅" when subscribed, "订阅" otherwise.
+     * The tag carries the same value for code that looks at the label, but isSubscribed does not
+     * read it.
+     */
+    private fun renderSubscribeState(isSubscribed: Boolean) {
         subscribeText.tag = isSubscribed
         when (isSubscribed) {
             true -> {
@@ -185,4 +230,11 @@
     override fun loadData() {
         startRefresh()
     }
+
+    private companion object {
+        /**
+         * The key of the subscribe state in the saved instance state.
+         */
+        const val STATE_SUBSCRIBED = "solution_search_subscribed"
+    }
 }
